Adding one phone number or email to a contact means copying the existing list by hand first, because the builder shares that list with the input it came from. The builder should take contacts one at a time without changing any earlier input's list.

The builder only offers setContactInfos, which stores whatever list it is given. The copy constructor shares the source's list, and the constructor that takes an Entity leaves contactInfos null. A caller who wants "the same person plus one more number" has two choices. It can create a new list, copy the old one in, add the new item and pass the result to setContactInfos, which is what the dialpad screen does. Or it can add to the list it got back, which quietly changes the earlier EntityInfoInput as well. The file should make the safe path the easy one.

I want a chainable addContactInfo(ContactInfoInput) on the builder. Each call makes a fresh ArrayList from the current contactInfos, or an empty one when none is set, appends the item and keeps the new list. I could have the copy constructor copy the list up front instead. That would change what it does today and what its comment promises, and it would still leave the Entity path with a null list. Copying inside the add call touches nothing else: setContactInfos and both constructors behave exactly as before.

Examples. A builder made from an Entity today has contactInfos null. With the new method, addContactInfo(a).addContactInfo(b) gives [a, b]. A builder copied from an input whose list is [p] gives [p, e] after addContactInfo(e), and the source input still holds [p].

Because each add makes a new list, the comment on createEntityInfoInput is no longer always true. It says every input from one builder points to the same contact list, but an input built before an add keeps the older list. I'll reword that comment. I write the ArrayList type arguments out in the ternary so the code does not rely on the compiler inferring them there. A null item is not rejected; it is simply appended.

Tests should check four things. Appending starts from a null list. The source input's list is unchanged after adding through a copied builder. Two inputs built before and after an add hold different lists. A parcel round trip keeps the appended contacts in order.

@@ -12,6 +12,7 @@
 
 import com.zalrelin.messenger.communication.network.responses.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityInfoInput implements Parcelable {
@@ -110,8 +111,23 @@
         }
 
         /**
+         * Appends one contact to a fresh copy of the current list, starting from an empty list
+         * when none is set, so a list shared with an earlier input or passed to setContactInfos
+         * is never modified.
+         */
+        public EntityInfoInputBuilder addContactInfo(ContactInfoInput contactInfo) {
+            List<ContactInfoInput> nextContactInfos = contactInfos == null
+                    ? new ArrayList<ContactInfoInput>()
+                    : new ArrayList<ContactInfoInput>(contactInfos);
+            nextContactInfos.add(contactInfo);
+            contactInfos = nextContactInfos;
+            return this;
+        }
+
+        /**
          * Each call builds a new object from the current fields, so one builder can produce
-         * several inputs, all pointing to the same contact list.
+         * several inputs. Inputs built with no addContactInfo call between them point to the same
+         * contact list; an input built earlier keeps its list when addContactInfo is called later.
          */
         public EntityInfoInput createEntityInfoInput() {
             return new EntityInfoInput(firstName,
